When per-step transactions are switched on, custom transactions opened around tab actions are not reliably closed. Their pending ends are only checked after steps that are not wrapped in their own transaction, so a flow whose remaining steps are all wrapped can finish with a custom transaction still open. The leftover end then stays with the formatter and can be written into a later recording's flow file, which never started it. Every custom transaction started in a flow file should end in that same file, at the point its end time falls, whichever kind of step precedes it.

The flow loop in generateFlowFile writes each captured element in one of two ways. If per-step transactions are enabled and the element is not a TabActionEvent, addTransactionToFlow wraps the call in a start/end pair named after the step. Otherwise the else branch runs. There, when Utils.clickListVsTimeList is present, addCustomStartTransactionToPages emits every custom start whose time is below this step's action time, and it queues each matching end through fillDataInSortedOrder into endTrxListTime and endTrxListName. After the call, the same branch asks addCustomEndTransactionToPages to close queued ends that fall before the next step's action time. On the last step it passes lastPageAction as true so that every remaining end is written.

The weakness is that the end handling sits inside the else branch. Starts and ends are meant to pair up, but only starts are rightly tied to that branch. With per-step transactions on, a tab step still takes the else branch. It can therefore start a custom transaction and queue its end. If the steps after it are ordinary clicks, they all go through addTransactionToFlow, and nobody looks at the pending list again. If the last step is one of those clicks, the lastPageAction flush never happens either. The function closes with ns_start_transaction written and no matching ns_end_transaction.

A concrete case shows this. Take three steps: S1 a tab action at time 100, then S2 and S3 clicks at 300 and 500. Per-step transactions are on, and one custom transaction T starts at 50 and ends at 400. Today T is started before S1, because 50 is below 100, and its end 400 is queued. After S1 the end is compared with S2's time 300. 400 is not below 300, so it stays queued. S2 and S3 are wrapped in their own transactions and never check the queue, so T is never ended in this flow.

The second half of the problem is where that stale end goes. endTrxListTime and endTrxListName are instance fields, and nothing ever empties them except the end-emitting loop. The formatter is built once by the browser classes through addFormatter(new ClickAndScript()), so the same instance is probably used again if a second recording is generated in the same session. In that case the first else-branch step of the next flow writes ns_end_transaction("T", ...) into a file that never opened T. The same leak happens if an IOException cuts a generation short after some starts were queued.

The fix has two parts. The queue should belong to exactly one flow file, and pending ends should be checked after every step, not only after steps of the else branch. For the first part I empty both lists at the top of generateFlowFile, before the output file is even opened. Emptying at the start covers runs that ended through an unchecked exception just as the finally block would, and it keeps the lists inspectable after a normal run.

For the second part I move the end logic out of the else branch into a small private helper. The loop calls this helper after the branch, for every step, just before the think time. The helper keeps the existing rule exactly. While there is a next step, it compares against that step's action time with lastPageAction false. On the last step, it uses the step's own time with lastPageAction true, which drains everything. The old else-if test index1 == size - 1 was always true once the first test failed, so a plain fallthrough says the same thing.

I considered another option that the file's own structure suggests. I could keep the end logic in place and add a blanket flush of whatever remains after the loop, just before the footer. That fixes the dangling transaction, but in the example it would close T after S3's think time, far later than its recorded end of 400, instead of right after S2. Checking after each step places the end where its time says it belongs. It also reproduces today's output exactly for flows where the else branch already handled everything.

I also considered starting custom transactions for wrapped steps too, so both halves would run everywhere. The comment above the branch states plainly that, with per-step transactions on, custom transactions are not processed for wrapped steps. That is a deliberate choice about which transactions a user sees, and changing it goes beyond making the existing starts balanced. So starts stay where they are. That comment becomes partly false, though: it would claim custom transactions are handled only in the else branch. I reword it to say that starts are handled there and pending ends are checked after every step.

One detail needs care in the helper. Today, on a wrapped step, nothing looks up Utils.clickListVsTimeList at all. If the helper called addCustomEndTransactionToPages unconditionally, it would look up the next step's time for every wrapped step, even when nothing is pending. That lookup result is unboxed into a double, so a step missing from the map would turn into a new failure. The helper therefore returns an empty string when the map is absent or when endTrxListTime is empty. Those are exactly the cases in which addCustomEndTransactionToPages would have produced nothing. In per-step mode the queue can only be non-empty after a tab step ran the start logic, so lookups happen only while an end queued by a tab step is pending.

Now the example under the new lines. T still starts before S1, and its end 400 is still queued. After S1 the helper compares it with 300 and keeps it. After S2, now a wrapped step, the helper compares it with S3's 500. 400 is below 500, so ns_end_transaction("T", NS_AUTO_STATUS) is written after S2's own wrapped transaction and before S2's think time. After S3 the queue is empty and the helper returns nothing. The custom transaction encloses S1 and S2 as its times say.

For a flow without per-step transactions, the output is unchanged. Take steps at 100, 300 and 500 with custom ends at 200 and 600. After the first step only the 200 end is written, because 200 is below 300 and 600 is not. Nothing is written after the second step, since 600 is not below 500. After the last step the 600 end is written by the lastPageAction drain. It lands in the same position relative to the think time as before, because the helper runs where the old block's output used to land.

Several edge cases remain. An empty eventCaptureList queues nothing and calls the helper never. A flow where every step is wrapped and no tab action occurs also queues nothing, so the output is identical to today's. A custom transaction that starts after the last action time is never started and so needs no end. Nesting stays sound: a custom end written after a wrapped step always follows that step's own ns_end_transaction, and queued ends still leave in ascending end-time order. Alongside the code, I extend the class header and the field documentation to say that every started custom transaction ends in the same flow file and that the lists are emptied per file.

A test should pin down three things. First, with per-step transactions on, a tab step followed by wrapped steps produces a custom end after the first wrapped step whose successor's action time exceeds the end time. Second, a flow whose last step is wrapped still closes every custom transaction it opened. Third, two generations on one instance, where the first leaves an end queued, do not leak that end into the second file. A regression case should confirm that a flow without per-step transactions writes byte-identical starts and ends.

@@ -7,7 +7,8 @@
  * gets that element's comments and its API call. The call is either wrapped in its own transaction
  * or surrounded by custom transactions chosen by their start and end times, and a think-time call
  * follows it. Custom transactions are taken from the shared Utils.customTrxList, and their pending
- * ends wait in this instance's sorted lists between calls.
+ * ends wait in this instance's sorted lists until a later step closes them; every custom transaction
+ * started in a flow file is also ended in that file, before its footer.
  */
 package com.ixrorio.script.formatters.html;
 
@@ -38,7 +39,9 @@
 	/**
 	 * Parallel to endTrxListName: the same index holds the end time and name of one started but
 	 * not yet ended custom transaction. fillDataInSortedOrder keeps both lists ascending by end
-	 * time, and entries leave from the head.
+	 * time, and entries leave from the head. Both lists belong to a single flow file:
+	 * generateFlowFile empties them before writing, and the last step drains them, so no end
+	 * carries over into another recording.
 	 */
 	private ArrayList<Double> endTrxListTime = new ArrayList<>();
 	private ArrayList<String> endTrxListName = new ArrayList<>();
@@ -135,6 +138,10 @@
 	private void generateFlowFile(List<AbstractElement> eventCaptureList)
 	{
 		Utils.scriptLog.debugLog(className, "generateEventsCapture", "", "", "Method called.");
+		// Ends left over from an earlier generation, for instance one cut short by an exception,
+		// belong to another flow file and must not be closed in this one.
+		endTrxListTime.clear();
+		endTrxListName.clear();
 		PrintStream flowFileContent = null;
 		try (FileOutputStream outputFile = new FileOutputStream(
 				scriptDir + File.separator + Utils.getFlowName() + "." + scriptType);) {
@@ -194,8 +201,9 @@
 					isTabEvent = true;
 				}
 
-				// With per-step transactions on, custom transactions are not processed for this
-				// step; they are handled only in the else branch.
+				// With per-step transactions on, custom transactions are not started for this
+				// step; starts are handled only in the else branch, while pending ends are checked
+				// after every step below, whichever branch wrote it.
 				if (Utils.getScriptBrowserSettings().isAddTransaction() && !isTabEvent) {
 					addTransactionToFlow(flowFileContent, obj);
 
@@ -210,22 +218,10 @@
 					// the language prefix are added here.
 					flowFileContent.print(ScriptFlowUtils.appendIndent()+ nsAPiAppend + obj.toString());
 					flowFileContent.print("\n");
-					if(Utils.clickListVsTimeList != null) {
-						// Pending ends are compared with the next step's action time, so a custom
-						// transaction ending before the next action closes right after this step.
-						// On the last step, lastPageAction is true and every remaining end is
-						// written.
-						if (index1 + 1  < eventCaptureList.size()) {
-							flowFileContent.print(addCustomEndTransactionToPages(Utils.clickListVsTimeList.get(eventCaptureList.get(index1 + 1).getStepName()),
-									scriptType, false,
-									ScriptFlowUtils.appendIndent()));
-						} else if (index1 == eventCaptureList.size() - 1) {
-							flowFileContent.print(addCustomEndTransactionToPages(Utils.clickListVsTimeList.get(obj.getStepName()),
-									scriptType, true,
-									ScriptFlowUtils.appendIndent()));
-						}
-					}
-				}
+				}
+				// A custom transaction opened before a tab action must still close once its end
+				// time passes, even when the steps after it are wrapped in their own transactions.
+				flowFileContent.print(closeCustomTransactionsAfterStep(index1, eventCaptureList));
 				// Think time follows every step, tab actions and transaction-wrapped steps
 				// included.
 				addThikTimeToPage(flowFileContent, index1, eventCaptureList);
@@ -244,6 +240,29 @@
 				flowFileContent.close();
 			}
 		}
+	}
+
+	/**
+	 * Returns the ends of pending custom transactions that are due after the step at index. Pending
+	 * ends are compared with the next step's action time, so a custom transaction ending before the
+	 * next action closes right after this step. On the last step, lastPageAction is true and every
+	 * remaining end is written, so the flow never finishes with a custom transaction still open.
+	 * Nothing is written, and no click time is looked up, when no end is pending.
+	 */
+	private String closeCustomTransactionsAfterStep(int index, List<AbstractElement> eventCaptureList) {
+		if (Utils.clickListVsTimeList == null || endTrxListTime.isEmpty()) {
+			return "";
+		}
+		if (index + 1 < eventCaptureList.size()) {
+			return addCustomEndTransactionToPages(
+					Utils.clickListVsTimeList.get(eventCaptureList.get(index + 1).getStepName()),
+					scriptType, false,
+					ScriptFlowUtils.appendIndent());
+		}
+		return addCustomEndTransactionToPages(
+				Utils.clickListVsTimeList.get(eventCaptureList.get(index).getStepName()),
+				scriptType, true,
+				ScriptFlowUtils.appendIndent());
 	}
 
 	/**
